When someone writes a reply from this screen and comes back, only the "(n)" reply count goes up. The new reply itself does not appear in the list until the user pulls the header to refresh. If the last page already said there were no more rows, the footer keeps saying "没有更多啦！" even though the server now has one more reply. After a successful reply, the screen should show the current replies straight away. A user should not have to refresh by hand to see what they just posted.

Today `onActivityResult` reacts to a finished reply in one way only. When both the request code and the result code are 20, it parses the number between the parentheses of `textview08`, adds one and writes it back. Nothing else happens. The rows in the list, `start`, `Type` and `ismore` all keep whatever state the last `/message/replyList` response left them in. The file's header comment says this openly: counts are raised in place "without reloading". For the like count that is enough, because a like adds no row. A reply does add a row, so the header and the list disagree as soon as the user comes back.

Take a comment whose replies all fit in one page. With `limit` 10 and `totalRows` 10, the first load moves `start` to 11. The test `10 >= 11` is false, so `ismore` is false. The user replies, and `textview08` goes from "(10)" to "(11)". The list still has ten rows, though. Pulling the footer only shows "没有更多啦！", because `onFooterRefresh` checks `ismore` and never asks the server. The new reply only appears if the user thinks to pull the header.

After this change, the same return also fetches the first page again, the same way a header pull does. `Type` becomes 0 and `start` becomes 1 before `toload` runs. The response then replaces the rows with a new adapter in `connectFinish`. Assuming the server now reports `totalRows` 11, `start` advances to 11 and `11 >= 11` holds. So `ismore` becomes true, and the footer can load the eleventh row if it is not already on the first page.

The reset of `Type` and `start` followed by `toload` already lives inside `onHeaderRefresh`. I move those three lines into a small private method that takes the `isLoad` flag, and call it from both places. That way the header pull and the post-reply refresh cannot drift apart. The method is private, so nothing outside the class depends on it. I leave the initial load in `onCreate` as it is, since it sets the same fields right next to other setup.

There is one real choice to make. I could only stop counting locally and rely on reloading. I could also append the reply to `mylist` from data handed back through the result `Intent`. Appending would depend on `CommentReply` putting the reply text, name and timestamp into that `Intent`, which it probably does not. It would also put the row at the end even if the server orders replies differently. Reloading asks the server what the list now is, and it reuses the path the header pull already trusts. I keep the in-place count increment, because the reply list response carries no reply count for the header. Only `totalRows` comes back, and tying the header count to it is a separate question.

For the flag, the header pull passes false because its own indicator is already showing. The post-reply refresh has no indicator of its own, so I pass true, as the first load in `onCreate` and the like request do. That probably shows the usual progress dialog, which `connectFinish` then closes with `netConnectProgressCancel`.

Some edge cases. If the user had paged further down, the reload resets the list to its first page, the same thing a header pull does today. I accept that, since seeing the new reply matters more than keeping the scroll position. If a footer request is still outstanding when the user returns, `Type` is now 0, so that late page would replace the rows instead of appending. A header pull already has this race, so this change does not make it worse. Leaving the editor without a result, or with any result code other than 20, still neither changes the count nor reloads. The `/message/replyList` request and its JSON fields stay exactly the same.

The comments need to match the new behaviour. The file header should no longer say a returned reply changes nothing but the count. The note on the reply click should mention the reload as well as the count. The comment inside `onActivityResult` should say that without a result the list is not reloaded either. A test should pin down three things. A result of (20, 20) raises "(n)" by one and issues a replyList request with `start` 1. Any other pair does neither. After that response, the rows are replaced rather than appended.

@@ -4,7 +4,8 @@
  * content, timestamp, praise, reply and star, as the comment list screen puts them. Requests go
  * out through the inherited startConnection. connectFinish handles both reply pages and like
  * results, telling them apart by the response's messageId. Counts shown as "(n)" are raised in
- * place after a successful like or a returned reply, without reloading.
+ * place after a successful like or a returned reply; a returned reply also reloads the first page
+ * of replies so that the new reply shows up in the list.
  */
 package mobile.songzh.view;
 
@@ -126,7 +127,8 @@
 										.toString());
 						intent.putExtras(bundle);
 						// onActivityResult checks for request code 20, together with result code
-						// 20 from CommentReply, before raising the reply count.
+						// 20 from CommentReply, before raising the reply count and reloading the
+						// replies.
 						CommentReplyList.this.startActivityForResult(intent, 20);
 					}
 				}
@@ -256,18 +258,31 @@
 		netConnectProgressCancel();
 	}
 
-	// 回复成功后回复数加一
+	// 回复成功后回复数加一，并重新加载回复列表
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 20: the request code from the reply click and the result code
 		// CommentReply sets on success. Leaving the editor with its back button sets no result, so
-		// the count stays as it is.
+		// the count stays as it is and the list is not reloaded.
 		if (requestCode == 20 && resultCode == 20) {
 			String countText = textview08.getText().toString();
 			int count = Integer.parseInt(countText.substring(1, countText.length() - 1)) + 1;
 			textview08.setText("(" + count + ")");
+			// The new reply is not among the rows yet, so the first page is fetched again and
+			// replaces them, the same way a pull on the header does.
+			reloadFirstPage(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Requests the first page of replies again; the response replaces the rows. isLoad is passed on
+	 * to toload: the header pull passes false, a returned reply passes true as the first load does.
+	 */
+	private void reloadFirstPage(boolean isLoad) {
+		Type = 0;
+		start = 1;
+		toload(isLoad, start);
 	}
 
 	@Override
@@ -295,9 +310,7 @@
 			public void run() {
 				// Resetting Type and start makes the response replace the replies from the first
 				// row.
-				Type = 0;
-				start = 1;
-				toload(false, start);
+				reloadFirstPage(false);
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 						+ new Date().toLocaleString());
 				mPullToRefreshView.onHeaderRefreshComplete();
